In the bindings test, every case names a layout, but for cases that go through the binding's own inflate that layout is ignored. An entry can therefore name the wrong layout, or a binding can start using a different one, and the test still passes. The failure report also gives only the binding's class name, so when one binding is listed with several layouts, nobody can tell which pairing broke.

The layout named for an inflate case should be verified against what the binding really uses, and every failure should say which layout the case lists. The bind cases should keep their present checks.

The test holds a table of `Case` entries, each with a binding class, a layout id and the `viaInflate` flag. When the flag is false, the test inflates `case.layout` and passes the result to the static `bind`, so the id does real work. When the flag is true, the test only invokes the static `inflate` and never reads `case.layout`. The KDoc on `Case` admits this: it says that the id is not used and matters only for the bind cases.

That leaves half of the pairing unverified. A reader takes an inflate entry as a statement that this binding belongs to this layout, but nothing enforces it. If the binding's `inflate` finds all its views in some other layout, no exception is thrown, `binding.root` returns a view and the case counts as passed.

Take a hypothetical `SampleBinding` listed with `R.layout.sample` as an inflate case, whose `inflate` actually loads `R.layout.other`. Under the present lines the invocation succeeds, `exceptionOrNull()` gives null, and `mapNotNull` drops the case, so the mismatch goes unreported. Under the new lines the same case yields `SampleBinding (sample): java.lang.IllegalStateException: inflate asked for [other]`. The reader sees both the listed layout and the one that was used.

The report has a related weakness. The message is built from `case.binding.simpleName` and the error alone. If `SampleBinding` is paired with both `sample` and `sample_2` and only the second lacks a view, the present line starts with `SampleBinding:` and does not itself identify the failing pair. The new line starts with `SampleBinding (sample_2):`. I use `getResourceEntryName` on the themed context's resources, because a raw integer id would be useless to a reader.

To learn which layout a binding uses, I could inflate the listed layout separately and compare the two view trees by class and id. That is only indirect evidence: two similar layouts can look equal, and some widgets give their children ids generated at run time, which would differ between two inflations of the same file. Calling `bind` on the listed layout as well would not settle it either, since `bind` succeeds on any layout that holds the required views. It also assumes that every class in the inflate cases has a `bind`, which I would have to check.

The direct evidence is the id that the binding passes to the `LayoutInflater` it receives. The test supplies that inflater, so I can pass one that notes the id and then hands the request on. `RecordingInflater` overrides the three-argument `inflate`, adds the resource id to `requested` and returns whatever the real inflater produces. Because the real inflater still creates the views, the theme and any view factory behave as they do now, and I don't have to reimplement how short widget names in XML are resolved.

Two other routes into the inflater matter. The two-argument `inflate` in `LayoutInflater` calls the three-argument one, so it is recorded without extra code. A binding could also call `cloneInContext` and inflate through the clone, and a plain clone of the real inflater would escape the recording. The override therefore wraps the clone in another `RecordingInflater` that shares the same list. A binding that ignored its argument and fetched an inflater from the context would record nothing and fail with an empty list. That seems right for a static method that takes an inflater, though I expect no binding here does it.

Each inflate case gets its own recorder, so an id requested by one binding cannot satisfy the next. I test whether the listed id is among the requested ones rather than the only one, because a binding that assembles itself from more than one layout is still correctly paired with its main layout. The check runs after the invocation returns. If the binding throws first, its own error is still what gets reported, taken from the cause of the `InvocationTargetException` as before. The `IllegalStateException` from `check` has no cause, so `it.cause ?: it` falls through to the exception itself and its message survives.

The bind branch keeps the plain inflater, because the test itself chooses the layout there and there is nothing to verify. Its only visible difference is the layout name in the failure message. The comments need care too: the KDoc on `Case` becomes false once the id is compared, so I rewrite it, and the header comment should mention the new requirement.

Since this file is itself a test, the new check runs once for every inflate entry, and no separate method is needed. It should pin down that a wrongly paired entry fails even when its views all resolve. A stricter test may expose an existing entry whose layout is wrong, and that still has to be checked by running it. If one turns up, the pairing in the table or the binding needs correcting, not the check. To confirm that the check works, I would temporarily swap the id of one inflate case and see that only that case is reported.

@@ -1,12 +1,14 @@
 /*
  * This Robolectric test pairs each ViewBinding class with a layout id and a flag. The flag says
  * whether to call the binding's own static inflate or to inflate the layout here and pass it to
- * the static bind. Each case is run by reflection under the app theme, and a message is kept for
- * every case that throws. The test fails once at the end, listing every broken binding together
- * instead of stopping at the first one.
+ * the static bind. A binding that inflates itself must also ask for the layout it is paired with.
+ * Each case is run by reflection under the app theme, and a message naming the binding and its
+ * listed layout is kept for every case that throws. The test fails once at the end, listing every
+ * broken binding together instead of stopping at the first one.
  */
 package app.binding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,32 @@
 class BindingsInflateTest {
 
     /**
-     * When viaInflate is true, the binding's own inflate chooses the layout and the layout id here
-     * is not used. The id matters only for the bind cases.
+     * When viaInflate is true, the binding's own inflate chooses the layout, and the layout id here
+     * is the one it is expected to ask for. When it is false, the id is the layout that the test
+     * inflates and passes to bind.
      */
     private class Case(val binding: Class<out ViewBinding>, val layout: Int, val viaInflate: Boolean)
+
+    /**
+     * Hands every request on to the real inflater and keeps the id of each layout asked for, so
+     * that an inflate case can be held to the layout in the table. The real inflater still makes
+     * all the views.
+     */
+    private class RecordingInflater(
+        private val delegate: LayoutInflater,
+        val requested: MutableList<Int> = mutableListOf(),
+    ) : LayoutInflater(delegate.context) {
+
+        // The two-argument inflate calls this one, so its requests are recorded as well.
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+            requested += resource
+            return delegate.inflate(resource, root, attachToRoot)
+        }
+
+        // A clone shares the list, so a binding that changes the context is still recorded.
+        override fun cloneInContext(newContext: Context): LayoutInflater =
+            RecordingInflater(delegate.cloneInContext(newContext), requested)
+    }
 
     /**
      * The capitalised helper names make the table below read like constructors, and the
@@ -130,6 +154,9 @@
         // inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
+        // Failures show layouts by their resource names, because the raw ids say nothing to a
+        // reader.
+        fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
         // The parent only supplies layout params for each root, and because attachToRoot is false,
         // no inflated view is ever added to it.
         val parent = FrameLayout(context)
@@ -139,18 +166,28 @@
         val failures = cases.mapNotNull { case ->
             runCatching {
                 val binding = if (case.viaInflate) {
+                    // Each case has its own recorder, so a layout requested by one binding cannot
+                    // satisfy the check for another.
+                    val recorder = RecordingInflater(inflater)
                     // The boolean parameter must be looked up as the primitive type, because
                     // asking for java.lang.Boolean would make getMethod throw
                     // NoSuchMethodException for every inflate case.
                     case.binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false)
+                        .invoke(null, recorder, parent, false)
+                        .also {
+                            // A binding can find all its views in a layout other than the listed
+                            // one, so a successful inflate alone does not prove the pair.
+                            check(case.layout in recorder.requested) {
+                                "inflate asked for ${recorder.requested.map { id -> nameOf(id) }}"
+                            }
+                        }
                 } else {
                     // A layout that lacks a view the binding requires, or holds one of another
                     // type, makes bind throw at this point.
                     case.binding.getMethod("bind", View::class.java).invoke(null, inflater.inflate(case.layout, parent, false))
                 } as ViewBinding
                 binding.root
-            }.exceptionOrNull()?.let { "${case.binding.simpleName}: ${it.cause ?: it}" }
+            }.exceptionOrNull()?.let { "${case.binding.simpleName} (${nameOf(case.layout)}): ${it.cause ?: it}" }
         }
         // The joined failures form the assertion message, so a single run reports every broken
         // binding, one per line.
